The resource step pins every id that the hand-written R.java files give, but it quietly leaves some entries out. Anything in the attr or anim classes is never pinned, and a name that no res directory defines anymore is dropped without a word. The build then succeeds even when those ids in the hand-written R classes no longer match the built resources, and nobody learns which entries these are. The step should record every hand-written entry it leaves unpinned, with the id pass two actually gave it. It should also say on the console how many there are and how many came out different.

Today the hand-written R.java files are read one by one, and each entry lands in wanted only if pass one defined the key and its type is neither attr nor anim. Everything else falls out of that forEach without leaving a trace. Only wanted goes into public.xml and into the check after pass two, so only pinned ids are ever compared with what aapt produced.

The comment on that condition explains why attr and anim can't be pinned: aapt v1 puts attr first, at 0x7f01, where R.java has anim. Because the hand-written R classes stay the R classes once the generated ones are deleted, any attr or anim field whose number differs from the resource apk points at the wrong resource when the tests run. A key missing from pass one's output is a different case. It is most likely a stale field in a hand-written R.java whose resource is gone. Both cases are worth knowing about, and the present code hides both.

I want a list of exactly the entries that take the other branch of that condition. The cleanest way is to give the condition an else that records the key and its R.java value in a separate map. I keep that map sorted by key, so the report reads by type and name and stays stable from run to run. The skip condition depends only on the key, never on the value. So a key is either always pinned or always skipped, whichever file it comes from, and a repeated key simply keeps the last file's value, the same as wanted does. Nothing has to be removed from one map when the other gets it. A field read before any class header gets the key "null/…". That key is never in defined, so it ends up in the report as undefined, which is honest.

The report only makes sense after pass two, because the interesting number is the id that pass two actually gave. I build it right after built is read and before the pinned-id check. That check throws when a pinned id moved, and having the unpinned list on disk in that case too seems more useful than losing it. I also write the file when the list is empty. Otherwise a report from an earlier run would linger under target and look current. The same reasoning leads the existing code to clear libres and the generated directories first.

Each line names the key and the R.java value in hex, the same way the existing mismatch message writes ids, and then one of three outcomes. If the key is not in defined, no res directory defines it. If built has the same value, pass two agrees even without a pin. Otherwise the line gives pass two's id, using getOrDefault(k, 0) just as the existing message does for a key that disappeared. A header line gives the counts of pinned and unpinned entries. When anything was skipped, one line on stdout gives the count, how many of those drifted, and the report's path. That line only prints, so it does not fail the build. Turning drift into an error would break builds that work today, since attr and anim can never be pinned at all.

I considered adding the unpinned keys to the moved list instead, which would make the existing exception report them. That changes the outcome, though: every project with any attr or anim field would stop building, and that is the very situation the attr/anim exclusion exists to allow. Printing everything to the console without a file was the other obvious option. A project with many attrs would bury the aapt output, so the file holds the detail and the console holds a single summary line.

Take an example. Suppose a hand-written R.java has string/old_label = 0x7f0c0030, and no res directory defines old_label. Today the entry is dropped and nothing mentions it. With the change, the report holds "string/old_label: R.java says 0x7f0c0030, but no res directory defines it", and the console line counts it as unpinned but not as drifted, because the drift counter only covers keys that pass one defined.

Now suppose R.java has anim/fade_in = 0x7f010000, and pass two puts it at some other id, say 0x7f020000, because attr took 0x7f01. Today that is silent as well. With the change, the report line reads "anim/fade_in: R.java says 0x7f010000, pass two gives 0x7f020000", and the drifted count includes it. If an attr happened to land on its R.java value, its line would say that pass two agrees without a pin.

Besides the code, a new TreeMap import is needed. The file's header comment describes the order of steps around pass two, and it has to mention the report and the fact that it comes before the check. The pinned-id check, public.xml, the deletion of clashing R files and the test config are all left exactly as they are.

A test should run a project that has one stale hand-written string and one anim entry. It should assert that the report lists both with the right wording, that an empty skip set still produces a file with only the header, and that a pinned mismatch still throws after the report has been written.

@@ -3,8 +3,10 @@
  * two passes. main first dumps the framework's attr names into frameworkAttrs, which fixXml and
  * dropUnknown read while library res XML is copied out, so the dump must come before any
  * unpacking. Pass one compiles every res directory to learn which names exist. The ids that the
- * hand-written R.java files give those names become a public.xml, and pass two builds with it,
- * checks that each pinned id came out unchanged and stops otherwise. Generated R files that clash
+ * hand-written R.java files give those names become a public.xml, and pass two builds with it.
+ * The entries left unpinned (attr, anim and names that no res directory defines) are written to
+ * a report together with the ids that pass two gave them; then each pinned id is checked to have
+ * come out unchanged, and the build stops otherwise. Generated R files that clash
  * with hand-written ones are then deleted, and a properties file points the tests at the outputs.
  */
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -159,12 +162,18 @@
         try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) {
             handWritten = s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
         }
+        // Hand-written entries that public.xml leaves out, sorted by key for the report written
+        // after pass two; as in wanted, a repeated key keeps the last file's value.
+        Map<String, Integer> skipped = new TreeMap<>();
         for (Path r : handWritten) {
             readR(r).forEach((k, v) -> {
                 // aapt v1 always makes attr the first type (0x7f01), where R.java has anim, so
-                // neither type can keep R.java's ids.
+                // neither type can keep R.java's ids. Names that no res directory defines can't
+                // be pinned either; both kinds go to the report instead.
                 if (defined.containsKey(k) && !k.startsWith("attr/") && !k.startsWith("anim/")) {
                     wanted.put(k, v);
+                } else {
+                    skipped.put(k, v);
                 }
             });
         }
@@ -198,6 +207,31 @@
         // directory exists.
         aapt(base, dirs, packages, gen, target.resolve("resources.ap_"), base.resolve("src/main/assets"));
         Map<String, Integer> built = readR(gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
+        // Written before the pinned ids are checked, so it exists even when that check stops the
+        // build, and written when empty too, so an earlier run's list doesn't linger.
+        StringBuilder report = new StringBuilder("# " + wanted.size() + " entries pinned by public.xml, "
+                + skipped.size() + " left unpinned\n");
+        int drifted = 0;
+        for (Map.Entry<String, Integer> s : skipped.entrySet()) {
+            String k = s.getKey();
+            report.append(k).append(": R.java says 0x").append(Integer.toHexString(s.getValue()));
+            if (!defined.containsKey(k)) {
+                report.append(", but no res directory defines it\n");
+            } else if (s.getValue().equals(built.get(k))) {
+                report.append(", and pass two agrees without a pin\n");
+            } else {
+                // A key missing from pass two shows as 0x0, as in the pinned-id message.
+                drifted++;
+                report.append(", pass two gives 0x").append(Integer.toHexString(built.getOrDefault(k, 0))).append("\n");
+            }
+        }
+        Path unpinnedReport = target.resolve("unpinned-ids.txt");
+        Files.writeString(unpinnedReport, report.toString());
+        // Only a summary goes to the build log; the report holds the detail.
+        if (!skipped.isEmpty()) {
+            System.out.println(skipped.size() + " R.java entries are not pinned, " + drifted
+                    + " of them with a different id; see " + unpinnedReport);
+        }
         List<String> moved = new ArrayList<>();
         wanted.forEach((k, v) -> {
             // A key missing from pass two shows as 0x0 in the message; any mismatch stops the
